The session reporting trusts the manager to call begin and end strictly in turn, and quietly produces bad data when that does not happen. An end with no session begun still queues a "session" that has no GUID, version or device details. A second begin before an end overwrites the first session's identity, so that session is never queued on its own. A missing stored start time is reported as the epoch. Each session should be queued exactly once with its own identity, and a start time should be sent only when one is actually known.

Right now `beginLogSession` and `endLogSession` are two independent halves with no shared state. `beginLogSession` writes the identity entries into the session data: a fresh GUID, the SDK version, OS info, OS version, resolution, UDID, bundle id, session id, start time, language and API level. `endLogSession` adds the GDN counters and response codes, copies `sessionEventData` into `mRequestQueue.addLogSessionData`, calls `sendLogSessionData`, then clears the data and resets the GDN counters. Nothing records whether a begin has happened since the last end.

That gap has two consequences. The first is an end with no begin. This can happen if the manager's lifecycle callbacks arrive out of order or an end is issued twice. `endLogSession` still builds and queues a hashtable. It holds only the GDN entries and whatever events landed in `sessionEventData`. It has no GUID, no session id and no device data, so the server receives a record it cannot attribute to any session. Take a second `endLogSession` right after a normal one. Today it queues a table of seven zero/false GDN entries plus the two response-code arrays. With the change, it logs a warning and queues nothing.

The second is a begin with no end. The new identity values overwrite the old ones, assuming `logData` replaces by entry, which is probably how it works. The earlier session's events and counters are then folded into the new session under the new GUID. The earlier session is never queued as itself. So two sessions become one record, and the first session's GUID simply vanishes.

The fix I want is a small state machine inside this class. A private flag records that a session is open. It is set at the end of `beginLogSession` and cleared at the end of `endLogSession`, after the data is cleared and the counters are reset. `endLogSession` returns early with a warning when no session is open. `beginLogSession` first calls `endLogSession` when a session is still open, so the dangling session is queued intact with its own GUID before the new identity is written.

I considered making the second begin just return and keep the old session. That would be wrong, because the manager writes a new session id and start time to the settings just before calling begin. The caller clearly means a new session to start. Ending the old one and starting fresh matches that intent. I also considered making a stray end start a session on the fly. That would invent a GUID and read settings that may describe no real session, so quietly doing nothing is the honest choice.

For an end with no begin, the question is what happens to the events and GDN counters gathered so far. I leave them alone. They are not cleared and not reset, so they travel with the next session that is begun and ended. That matches what already happens to events logged between an end and the next begin: `sessionEventData` is cleared at end and refills before the next begin. Throwing the data away would lose real user activity for the sake of a lifecycle slip.

The start time has its own flaw. `bfgSettings.getLong("session_starttime", 0)` returns 0 when nothing is stored. `new Date(0)` is then passed through `bfgUtils.standardizedTime`, which returns a non-null string. `logKnown` only skips nulls, so the session reports a start at the epoch, 1 January 1970. The neighbouring `logKnown` calls show that the intent is to leave unknown values out. So I read the long once and only log the entry when it is greater than zero, otherwise logging a warning. With a stored value of, say, 1700000000000, behaviour is unchanged. With no stored value, the entry is simply absent instead of carrying the epoch.

Both methods become `synchronized`, and so does a small read accessor for the flag. The manager may end a session from one lifecycle callback while another thread begins one. An unguarded check-then-act on the flag would reintroduce the very double-queue or lost-session problem I am fixing. Java's intrinsic locks are reentrant, so `beginLogSession` calling `endLogSession` while holding the lock is safe. `logEvent` and `logData` probably touch `sessionEventData` without this lock. This change does not claim to make those thread-safe; it only serialises the session boundaries.

The accessor reports whether a session is open. Nothing needs it today. It gives the manager and tests a way to observe the lifecycle without poking at the session data. Adding it costs nothing for existing callers. The existing calls that cast `bfgReporting.sharedInstance()` to `bfgReportingInternal` and call `beginLogSession()` and `endLogSession()` still compile unchanged. The method signatures only gain `synchronized`.

What callers will notice: a stray end no longer queues or sends anything. A repeated begin now queues the earlier session before starting the new one, so one extra record reaches the queue in that case. A missing start time is omitted rather than sent as the epoch. The normal begin/end/begin/end sequence produces exactly the same records as before. The flag flips in step with calls that already happen, and no stored format, settings key or entry id changes. The comments on both methods need updating to describe the new behaviour, and the flag gets a comment saying what guards it.

One edge case: `sendLogSessionData` could throw inside `endLogSession`. The flag is cleared only after the clear and reset. So a throw leaves the session marked open, and the next begin ends it again. Re-queuing in that case means the session may be queued twice after a failure. I think that is preferable to marking a half-handled session closed, and it only arises on an exception path that already breaks the current method.

A test should pin down four things. An end with no begin leaves the request queue untouched and keeps `sessionEventData` intact. Two begins followed by one end put two records in the queue, each with its own GUID. Begin with no `session_starttime` in the settings yields data with no start-time entry. A normal begin/end pair leaves the accessor reporting closed and matches today's single queued record.

@@ -22,6 +22,10 @@
 
 	// settings key under which the single fire events already logged on this install are kept
 	private static final String SINGLE_FIRE_EVENTS = "single_fire_events";
+
+	// whether beginLogSession has started a session that endLogSession has not yet handed to the
+	// request queue; guarded by this instance's lock, like the two calls that change it
+	private boolean mSessionOpen = false;
 
 	@Override
 	public void _logError(String errorId, String message, Exception e) {
@@ -65,9 +69,15 @@
 
 	/**
 	 * Starts a session's log data; the session id and start time come from the settings that
-	 * bfgManager wrote just before.
+	 * bfgManager wrote just before. A session still open from an earlier call is ended first, so
+	 * its data is queued on its own instead of being overwritten by the new session's values.
 	 */
-	public void beginLogSession() {
+	public synchronized void beginLogSession() {
+		if (mSessionOpen) {
+			Log.w(TAG, "beginLogSession: previous session was never ended, ending it now");
+			endLogSession();
+		}
+
 		int version = bfgLibPrefix.BFGLIB_VERSION_CURRENT;
 		logData(BFG_LOG_DATA_GUID, UUID.randomUUID().toString());
 		logData(BFG_LOG_DATA_BFGSDK_VERSION, ((version >> 24) & 0xff) + "." + ((version >> 16) & 0xff) + "."
@@ -78,16 +88,37 @@
 		logKnown(BFG_LOG_DATA_UDID, bfgUtils.bfgUDID());
 		logKnown(BFG_LOG_DATA_BUNDLE_ID, bfgUtils.getAppIdentifier());
 		logKnown(BFG_LOG_DATA_SESSION_ID, bfgSettings.getString("session_id", null));
-		logKnown(BFG_LOG_DATA_SESSION_START_TIME, bfgUtils.standardizedTime(new Date(bfgSettings.getLong("session_starttime", 0))));
+		long startTime = bfgSettings.getLong("session_starttime", 0);
+		if (startTime > 0) {
+			logKnown(BFG_LOG_DATA_SESSION_START_TIME, bfgUtils.standardizedTime(new Date(startTime)));
+		} else {
+			// no start time was stored; leave the entry out rather than report the epoch
+			Log.w(TAG, "beginLogSession: no session start time in the settings");
+		}
 		logKnown(BFG_LOG_DATA_LANGUAGE, bfgUtils.userPreferredLanguage());
 		logData(BFG_LOG_DATA_API_LEVEL, Integer.toString(Build.VERSION.SDK_INT));
+
+		mSessionOpen = true;
+	}
+
+	/**
+	 * Whether a session has been begun and not yet ended.
+	 */
+	public synchronized boolean isLogSessionOpen() {
+		return mSessionOpen;
 	}
 
 	/**
 	 * Adds the GDN counters, flags and response codes, hands the session to the queue to send, and
-	 * starts the next session's data empty.
+	 * starts the next session's data empty. Without an open session nothing is queued: the events
+	 * and counters gathered so far are kept and go out with the next session that is begun.
 	 */
-	public void endLogSession() {
+	public synchronized void endLogSession() {
+		if (!mSessionOpen) {
+			Log.w(TAG, "endLogSession: no session was begun, nothing to send");
+			return;
+		}
+
 		logData(BFG_LOG_DATA_GDN_TAB_TAP_COUNT, Integer.toString(_gdnTabTapCount));
 		logData(BFG_LOG_DATA_GDN_ICON_TAP_COUNT, Integer.toString(_gdnIconTapCount));
 		logData(BFG_LOG_DATA_GDN_FEATURE_TAP_COUNT, Integer.toString(_gdnFeatureTapCount));
@@ -103,5 +134,6 @@
 
 		sessionEventData.clear();
 		resetGDNCounters();
+		mSessionOpen = false;
 	}
 }
